Writing a mask's regions into an SDK mask object always wipes whatever regions that object already holds, so several masks cannot be combined in one object. Let callers choose to keep the existing regions and add to them, with replacement remaining the default behaviour.

Today syncTo clears regionInfoArray on both of its paths: once before the early return for an empty maskRegionInfoList, and once before the loop that builds an NvsMaskRegionInfo.RegionInfo for each entry. That suits a one-to-one mirror of a single mask, but a second MaskInfo written to the same object always erases what the first one wrote. The caller has no way to ask for anything else.

I add an append parameter to syncTo, false by default, and clear the array only when it is false. A separate method for appending would need its own copy of the loop, and the two could drift apart. Callers could also merge the region lists of several masks into a temporary MaskInfo first, but that is extra work just to avoid one clear. Since the clear is now a single conditional step ahead of the loop, the early return has no purpose: looping over an empty list does nothing.

Suppose the SDK object holds two regions and the mask has one. The present lines leave one region. The new lines also leave one by default, but with append set they leave three, with the two existing regions first. If the mask has no regions, the default call still empties the object, while an appending call leaves both regions in place. A null nvsObj is still harmless, because the clear stays behind safe calls. Appending the same mask twice duplicates its regions. I accept that, because the caller has explicitly asked to add.

The existing tests are written in Java and call syncTo with one argument. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that form available. The comment about clearing and the file's opening description both need to reflect the choice. A test should write two masks into one object and check the region count and order, then check that a plain call still replaces everything and that an empty mask behaves correctly in both modes.

@@ -2,7 +2,8 @@
  * Holds the serializable settings of one mask, including size, offset, rotation, feather, type,
  * text and background-scale values, as a Copyable model. Its region list mirrors the region array
  * of an NvsMaskRegionInfo: syncFrom rebuilds the list from the SDK object and syncTo writes it
- * back, entry by entry, through MaskRegionInfo's own sync methods. deepCopy copies scalar fields
+ * back, in place of the object's regions or after them. Both go entry by entry through
+ * MaskRegionInfo's own sync methods. deepCopy copies scalar fields
  * directly and copies each region on its own, so the copy's region objects are separate from the
  * source's.
  */
@@ -219,14 +220,17 @@
         }
     }
 
-    fun syncTo(nvsObj: NvsMaskRegionInfo?) {
-        // Both paths clear the SDK array, so an empty list leaves the SDK object with no regions;
-        // a null nvsObj makes every write a no-op.
-        if (maskRegionInfoList.isEmpty()) {
+    /**
+     * Replaces the regions of the SDK object by default; with append set, the regions already in
+     * it stay in front, so several masks can be written into one object.
+     */
+    @JvmOverloads
+    fun syncTo(nvsObj: NvsMaskRegionInfo?, append: Boolean = false) {
+        // Unless appending, the SDK array is cleared first, so an empty list leaves the SDK object
+        // with no regions; a null nvsObj makes every write a no-op.
+        if (!append) {
             nvsObj?.regionInfoArray?.clear()
-            return
-        }
-        nvsObj?.regionInfoArray?.clear()
+        }
         maskRegionInfoList.forEach { item ->
             val regionInfo = NvsMaskRegionInfo.RegionInfo(item.type)
             item.syncTo(regionInfo)
